Opening a bask entry with several pictures requests every picture at the same moment. All downloads and bitmap decodes start together and compete for the image loader's threads, the network and memory. The picture at the top of the page, the one the user actually sees first, has to share bandwidth and decode time with pictures far below it, and memory use peaks while they all decode. The pictures should be fetched top to bottom, one at a time, so the first one shows up as early as possible. Loading should also stop once the screen is closed.

Today initView runs a single loop over `picList`. For each URL it creates a full-width ImageView, adds it to `image_layout` and calls `imageLoader.displayImage` straight away. The loop runs during onCreate, so the image loader gets one request per picture within a few microseconds of each other. With five pictures there are five downloads and five decodes in flight at once, and they are ordered only by whatever thread pool the loader is configured with.

That is the weak spot on this screen. Everything else is a handful of `setText` calls, while the pictures are the expensive part. Because the layout is a plain LinearLayout under the text, only the first picture or two can be on screen when the page opens. The rest are fetched in parallel anyway. They slow the visible one down and hold several decoded bitmaps in memory at the same time.

What I want is a chain. initView still creates and adds all the ImageViews in list order, keeping the same layout params, top margin and FIT_CENTER scale type, so the page structure and scroll length are unchanged. The views go into an array, and only index 0 is requested. A private `loadPicture(picList, photos, index)` issues the request with the same `ImageLoaderHelper.getDefaultOptions()`, passing a `SimpleImageLoadingListener`. Its `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each call `loadPicture` for `index + 1`. Moving on after failure and cancellation matters: one dead URL must not leave every picture below it empty. The method returns as soon as `index >= photos.length`.

I considered the alternatives. Limiting the loader's thread pool would affect every screen in the app, not just this one. Requesting smaller bitmaps would still leave all requests racing. Chaining through the listener needs nothing beyond the loader the class already uses. It only adds the `Bitmap`, `FailReason` and `SimpleImageLoadingListener` imports that the listener's method signatures require. The `ImageLoader.getInstance()` local in initView is no longer needed there, so the call moves into `loadPicture`.

The chain needs a stop condition. Without one, closing the screen halfway would keep handing requests to the loader for views nobody will see. I add a `mDestroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, and `loadPicture` checks it first. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and the new instance starts its own chain from index 0 in its own initView.

Edge cases: an empty `picList` creates a zero-length array. `loadPicture(…, 0)` returns immediately, and no views are added, exactly as before. A null `picList` still fails at `picList.size()`, as it does now, and the comment about it stays true. If a picture is already in the memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. A run of cached pictures therefore recurses once per picture. That is harmless for the few pictures a bask entry carries, and it means cached pictures still appear together on first layout. The listener callbacks are delivered on the main thread for `displayImage`, so reading `mDestroyed` there needs no synchronisation.

A concrete case: an entry with three URLs A, B, C. Today three requests start at once, and A, B and C appear in whatever order their downloads finish, for example C, A, B. After the change only A is requested at first. B starts when A completes or fails, and C starts after B. They appear in the order A, B, C, and at most one picture is downloading or decoding at any moment. If the user backs out while B is loading, B's callback finds `mDestroyed` set and C is never requested. The trade-off is that on a fast connection the last picture may arrive a little later than it would in parallel. That is acceptable because it sits below the fold.

A test should load an entry with several URLs where the second one fails, and check that the third still gets requested. It should also check that exactly one request is outstanding at a time. Destroying the activity after the first completion should result in no further requests. An entry with an empty picture list should add no image views and make no loader calls. The name click and the text fields are untouched and need no new checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +28,8 @@
 import cn.daltadex.yydb.utils.Utils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +37,9 @@
 
     private static final String EXTRA_BASK_DETAIL = "BaskDetail";
     private BaskDetail mBaskDetail;
+    // Set once the activity is torn down so the sequential picture loading stops handing work to
+    // the image loader for views that are no longer shown.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,11 @@
         messageView.setText(baskInfo.getContent());
 
         //setup image
-        ImageLoader imageLoader = ImageLoader.getInstance();
         List<String> picList = baskInfo.getPic_list();
 
         //add all image
         LinearLayout imageLayout = (LinearLayout) findViewById(R.id.image_layout);
+        ImageView[] photos = new ImageView[picList.size()];
         // picList must be non-null; an empty list adds no views. Views are appended in list order
         // under the existing children.
         for (int i = 0; i < picList.size(); i++) {
@@ -108,11 +114,45 @@
             params.topMargin = 10;
             photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageLayout.addView(photo, params);
+            photos[i] = photo;
+        }
 
-            // The view is added empty first; the image loader fills it asynchronously with the
-            // shared default options.
-            imageLoader.displayImage(picList.get(i), photo, ImageLoaderHelper.getDefaultOptions());
+        // Only the first picture is requested here; each finished request starts the next one, so
+        // the topmost picture gets the loader's threads and memory first instead of competing with
+        // every picture further down the page.
+        loadPicture(picList, photos, 0);
+    }
+
+    private void loadPicture(final List<String> picList, final ImageView[] photos, final int index) {
+        if (mDestroyed || index >= photos.length) {
+            return;
         }
+
+        // The view was added empty in initView; the image loader fills it asynchronously with the
+        // shared default options, and the listener moves on to the next picture whatever the outcome.
+        ImageLoader.getInstance().displayImage(picList.get(index), photos[index], ImageLoaderHelper.getDefaultOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loadPicture(picList, photos, index + 1);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadPicture(picList, photos, index + 1);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        loadPicture(picList, photos, index + 1);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
